Most typed reads on this model are unusable. Asking for a required boolean, double, int, long, string list, nested list or enum list throws on every call, even when the value is stored, and so do getOptionalDouble, getOptionalIntByKey, getLongByKey and isBooleanSet. Doubles cannot be read at all.

These reads should return the stored value. Where nothing is stored they should fail as they do now. Enum lists should come back as constants of the caller's enum, with unrecognised names read as the enum value passed in. getRequiredString should keep its present result, null included.

Eleven readers on this model have a body that is nothing but a throw of ExceptionFactory.createAndThrow(). The name and index they receive are never looked at, so the outcome cannot depend on what the tree holds. The comment in getRequiredBoolean says as much: it throws on every call, whatever name or index it gets. For a reader called required, failing is right when the value is missing, but here it also fails when the value is there.

The double case is the worst of these. getRequiredDouble throws, getOptionalDouble throws too, and the comment inside the latter admits that doubles can't be read from this model. For booleans, ints, longs and the two plain list kinds, a caller can probably get by with the matching optional reader and do its own null test. For doubles there is no such way round.

The raw material is already in the class. getOptionalBoolean, getOptionalInt, getOptionalLong, getOptionalStringList and getOptionalNestedList all take a name and an index, which is exactly what the throwing readers are given. What is missing is the step that turns a boxed or list result into a required one: hand it back if it is there, raise the existing exception if it is not. I want that step written once, so it becomes requireStored, a small generic method that tests for null and throws what ExceptionFactory supplies.

I could instead ask hasField first and then read. That costs two lookups for each value, and it leaves open what happens if the two disagree, for instance if a field counts as present while its value is null. Testing the value that is about to be returned has no such gap. Repeating the null test in each reader would also work, but eleven copies of the same four lines are eleven places for one of them to drift.

A concrete case: suppose the long 42 is stored under the name count at index 7. Today getRequiredLong(7, "count") throws, and so does getLongByKey(7, "count"). With the new lines both call getOptionalLong("count", 7), requireStored receives 42 and gives it back, and the return unboxes it to 42. If nothing is stored there, the lookup should give null, requireStored throws the exception from ExceptionFactory, and the caller sees what it sees today.

The parameter order needs care. Some of these readers take the int before the String and others the String before the int, while the lookups I call all take the name first. The two types differ, so a swapped pair would not compile, but each forwarding call still has to be written against its own signature and not copied blindly from its neighbour.

Doubles need a lookup of their own, because the class has no boxed double reader to lean on. lookUpDouble casts the result of GenericFieldAccess.getField to Double, and both double readers go through it. With 1.5 stored, getRequiredDouble and getOptionalDouble both go from throwing to returning 1.5. If the stored value is an Integer or a String, the cast raises ClassCastException. I prefer that to converting through Number, since a quiet conversion would hide a field that is being read as the wrong type.

The awkward question is what getOptionalDouble and getOptionalIntByKey should do when nothing is stored. Their names suggest tolerance, but a primitive result has no spare value for absence. Returning 0 would make a missing field look the same as a stored zero, and it would turn a call that fails today into one that succeeds with an invented number. Keeping the exception is the narrower change, and I say so in a comment because the names invite the other expectation.

isBooleanSet raises the same question with false as the tempting default. I treat it like the others: a stored false gives false, a stored true gives true, and an absent value still throws. One rule for every primitive value reader is easier to state in the class comment and to rely on than a rule with one special case in it.

getRequiredEnumList has no ready-made lookup to forward to. The class can already read a list of strings, and a list of enum values is probably stored as constant names, so I read the names with getOptionalStringList and resolve each one against the declaring class of the enum value the caller supplies. checkNameAndEnum runs first, so a bad name or enum argument is stopped before any read; that may surface as a different exception from the one thrown today, and only for such arguments.

An entry can be a name that the caller's enum does not know, for example when the data is newer than the code. Throwing would lose the whole list for one unfamiliar entry, and dropping the entry would silently change the length and the positions. The caller already hands in an enum value, so that value stands in for the unknown name. Take an enum with UNKNOWN, LEFT and RIGHT, and a stored list of LEFT and UP. Passing UNKNOWN throws today; with the new lines it gives LEFT followed by UNKNOWN. The search uses getDeclaringClass and not getClass, because a constant with a body has its own class, which lists no constants.

getRequiredString is one required reader whose result I leave alone. It returns the plain lookup result today, so a caller may depend on getting null for an absent string, and making it strict would break code that works. Its comment does need new wording, because once the required primitives and lists have a real rule for absence, this reader is the one that departs from it. The class comment also has to stop talking about unsupported typed reads and state the rule instead.

One assumption still has to be checked: that the optional lookups really answer null when nothing is stored. If the string list or nested list lookup gave an empty list for an absent field, the required versions would return that empty list and not throw. As for existing use, the program obtains this model through getTreeByHashCode with StringValueModel2.class and returns it as a StringValueNode. Neither the class name nor its supertypes change, so that keeps working.

Tests should cover each of the eleven readers twice, once with a stored value and once with nothing stored, the second expecting the same exception type as now. Beyond that I would pin a stored false and a stored 0, so that nobody later confuses falsy with absent, and a double field holding a string, which should give ClassCastException. For enum lists the cases worth having are an order-preserving list, an unknown name, and an enum value whose constant has a body. A last one should confirm that getRequiredString still passes on whatever its lookup gives.

@@ -1,7 +1,14 @@
 /*
  * Exposes two strings read from tree storage by fixed integer keys, each through a different
  * PandoTreeBase reader. The other members answer name-and-index lookups through
- * GenericFieldAccess, FieldAccessHelper and EnumFieldReader, or throw for unsupported typed reads.
+ * GenericFieldAccess, FieldAccessHelper and EnumFieldReader.
+ *
+ * The value readers with a primitive result and the required list readers return what is stored
+ * under the name and index, and throw the ExceptionFactory exception when nothing is stored there.
+ * The required string reader differs: it hands back whatever the lookup gives, null included. An
+ * enum list is read as a list of constant names, and a name that matches no constant of the
+ * caller's enum becomes the enum value the caller passed in.
+ *
  * The class declares no fields and its constructor does nothing beyond passing 0 to the base
  * class.
  */
@@ -28,24 +35,27 @@
 
     @Override
     public final boolean getRequiredBoolean(int i, String str) {
-        // This reader and the other required primitive readers throw on every call, whatever name
-        // or index they get.
-        throw ExceptionFactory.createAndThrow();
+        // This reader and the other required primitive readers take the boxed value from a nullable
+        // lookup and unbox it only after requireStored has seen that it is there. The lookups take
+        // the name first, whatever order the reader itself uses.
+        return requireStored(getOptionalBoolean(str, i));
     }
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // getOptionalDouble has a primitive result and can't report absence, so the boxed lookup is
+        // used directly.
+        return requireStored(lookUpDouble(str, i));
     }
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireStored(getOptionalInt(str, i));
     }
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireStored(getOptionalLong(str, i));
     }
 
     @Override
@@ -103,18 +113,27 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
-        // The required list readers throw on every call.
-        throw ExceptionFactory.createAndThrow();
+        // The name and enum are checked first, as in the single enum readers.
+        CollectionFactory.checkNameAndEnum(str, enumValue);
+        ImmutableList names = requireStored(getOptionalStringList(str, i));
+        ImmutableList.Builder<Enum> values = ImmutableList.builder();
+        // Every stored name yields exactly one entry, so the result keeps the stored order and
+        // length even when some names are unknown.
+        for (Object name : names) {
+            values.add(constantOrFallback(enumValue, name));
+        }
+        return values.build();
     }
 
     @Override
     public final ImmutableList getRequiredNestedList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Only an absent list is an error; an empty one is returned as it is.
+        return requireStored(getOptionalNestedList(str, i));
     }
 
     @Override
     public final ImmutableList getRequiredStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireStored(getOptionalStringList(str, i));
     }
 
     @Override
@@ -124,9 +143,10 @@
 
     @Override
     public final double getOptionalDouble(String str, int i) {
-        // Although named optional, this double reader throws, so doubles can't be read from this
-        // model.
-        throw ExceptionFactory.createAndThrow();
+        // Although named optional, this reader has a primitive result that can't stand for an
+        // absent value. It throws in that case, so that a missing double is never mistaken for a
+        // stored zero.
+        return requireStored(lookUpDouble(str, i));
     }
 
     @Override
@@ -139,24 +159,29 @@
 
     @Override
     public final int getOptionalIntByKey(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // As in getOptionalDouble, an absent value throws; callers that want null use
+        // getOptionalInt.
+        return requireStored(getOptionalInt(str, i));
     }
 
     @Override
     public final String getRequiredString(int i, String str) {
-        // This is the same lookup as getOptionalString, so nothing on this path separates required
-        // reads from optional ones.
+        // Unlike the required primitive and list readers, this one does not insist on a stored
+        // value: it is the same lookup as getOptionalString, and null passes through to callers
+        // that may rely on it.
         return GenericFieldAccess.getField(this, str, i);
     }
 
     @Override
     public final long getLongByKey(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireStored(getOptionalLong(str, i));
     }
 
     @Override
     public final boolean isBooleanSet(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // This answers with the stored boolean. An absent value throws and is not reported as
+        // false; hasField is the way to ask whether anything is stored.
+        return requireStored(getOptionalBoolean(str, i));
     }
 
     @Override
@@ -175,4 +200,31 @@
     public final TreeNode asOwnerAt(int i) {
         return this;
     }
+
+    private Double lookUpDouble(String str, int i) {
+        // As with the Boolean and Long readers, a stored value of another type raises
+        // ClassCastException, and null passes through.
+        return (Double) GenericFieldAccess.getField(this, str, i);
+    }
+
+    private static <T> T requireStored(T value) {
+        // Null from a lookup means that nothing is stored under the name and index. Stored false,
+        // zero and empty lists are values like any other and are returned.
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    private static Enum constantOrFallback(Enum fallback, Object name) {
+        // getDeclaringClass is used because a constant with a body has a class of its own, and
+        // that class lists no constants.
+        for (Object constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return (Enum) constant;
+            }
+        }
+        // The stored data may hold names that this enum does not have.
+        return fallback;
+    }
 }
